When the app calls shutdown() on the OkHttp factory, work that is still in progress carries on. A media download whose body is being read continues on its open connection, yet the log already says that the resources are released. Shutdown should end every unfinished call of both the API client and the media client, including downloads that are already streaming, and no connection of those clients should stay open once its call has ended. The log line should also say how many calls were cancelled. Creating clients, before or after a shutdown, should work as it does today.

shutdown() promises in its comment to release all resources, and it logs "OkHttpClient resources released" at the end. For each client it does two things: it calls shutdown() on the dispatcher's executor service and evictAll() on the connection pool. Both are gentler than the comment suggests. An executor that is shut down refuses new tasks but lets running ones finish, and evictAll() closes only connections that no call is using. Whatever is busy at that moment is therefore left alone.

The media client shows this most clearly, because it exists for long transfers and its read timeout is 120 seconds. Suppose a download has received its headers and its body is being read when shutdown() runs. Under the present lines the connection is in use, so evictAll() skips it and the reader keeps pulling bytes. The field is then set to null, so the factory has no reference left through which it could stop the download later. The log still claims that everything is released.

The obvious small remedy is dispatcher.cancelAll(), but it misses this very case. The dispatcher tracks a synchronous call only until execute() returns, which happens once the headers have arrived. The body is usually read after that, and by then the dispatcher has forgotten the call. An asynchronous call whose body is handed to another thread has the same gap. I want shutdown to reach those transfers, so the dispatcher's lists are not enough.

OkHttp offers a better source in EventListener. callStart fires when a call is executed or enqueued, and either callEnd or callFailed fires when it is completely finished, which for a network response means that the body has been read to the end or closed. A listener that adds the call to a set in callStart and removes it in the other two knows exactly which calls are unfinished, whether they are queued, waiting for headers or streaming. I put this into a private class, CallTracker.

Cancelling alone does not close every connection. With HTTP/1 a cancelled call takes its connection down, but an HTTP/2 connection survives the cancellation of one stream and goes back to the pool as idle. The call finishes on its own thread, probably after shutdown() has already run evictAll(), so that idle connection would linger until the pool's keep-alive expires. The tracker therefore remembers the pool once cancelAll has been called, and evicts again each time a call finishes. OkHttp gives the connection back before it reports the end of the call, so the eviction finds it idle.

Setting the pool and copying the set happen under the same lock that onFinished uses. A call that finishes before that point has left an idle connection, which the evictAll() in cancelAndRelease closes. A call that finishes after it sees the pool and evicts for itself. I cancel outside the lock, because cancel() closes sockets and the tracker's lock should not be held during that.

The set holds its calls weakly. If some caller never closes a response, neither callEnd nor callFailed arrives, and a strong set would keep that call in memory for the life of the client. A streaming body keeps its own call reachable, so a genuine download cannot drop out of the set early. Because weak entries can vanish at any moment, I copy the set through the ArrayList constructor, which tolerates a size that shrinks during the copy.

Each client needs its own tracker, since a new client may be created while calls of the old one are still winding down. I pair the two in ManagedClient, which takes an OkHttpClient.Builder, installs the tracker and builds the client. Both fields then hold a ManagedClient, and both create functions still return a plain OkHttpClient. AppModule returns the result of createSecureClient() directly, so its code compiles unchanged. The locking in both create functions stays as it is, and so do the interceptors and the timeouts.

Inside cancelAndRelease the executor is shut down before the calls are cancelled. Otherwise a queued call could be started in the middle of the shutdown. With this order a queued call is refused by the executor when its turn comes and fails through its callback, as it would today. It is also in the tracker, so it is cancelled and counted along with the others.

In shutdown() I take both clients out of their fields under clientLock and release them after leaving it. Today the release happens under the lock, which is acceptable for two quick calls. Cancelling may close several sockets, and a thread that asks for a new client should not have to wait for that. The fields are already null by then, so such a thread builds a new client, exactly as the existing comment about clearing them intends.

For the download above, the new lines find one call in the media client's tracker and cancel it, so the reader gets an IOException at its next read. The log line then reads "OkHttpClient resources released, unfinished calls cancelled: 1". If neither client was ever created, the present code does nothing but log, and the new code passes over an empty list and logs the same sentence ending in 0.

One visible difference follows for callers: transfers that used to survive shutdown() now fail with an IOException. YpitApplication calls shutdown(), probably when the application is going away, so this is the wanted outcome, but code that reads bodies should already be handling IOException. A synchronous call made after shutdown on a client someone kept is not cancelled and still runs as before. Only its connection is closed when it ends, instead of staying in the pool.

There is one limit. The comment above the API client's builder says that an Ionosphere attempt goes over HF radio. If ionosphereRequestInterceptor does that work outside OkHttp's own connection, cancel() only marks the call as cancelled, and the attempt stops early only if the interceptor looks at that mark. That still has to be checked there. The tracker handles it correctly either way, because the call stays in the set until the interceptor chain returns.

A test with a local server should pin down the streaming case first: execute a call on the media client, read part of a slow body, call shutdown(), and expect the next read to throw an IOException and the pool's connectionCount() to reach zero. The same test over HTTP/2 covers the eviction after the call ends. Another should enqueue a call on the API client and expect onFailure after shutdown(). A last one should check that createMediaClient() after shutdown() returns a different client that completes a request.

@@ -2,9 +2,15 @@
 
 import android.util.Log
 import info.garteria.app2.BuildConfig
+import okhttp3.Call
 import okhttp3.CertificatePinner
+import okhttp3.ConnectionPool
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -39,10 +45,69 @@
 
     // Single shared clients
     @Volatile
-    private var secureClient: OkHttpClient? = null
+    private var secureClient: ManagedClient? = null
     @Volatile
-    private var mediaClient: OkHttpClient? = null
+    private var mediaClient: ManagedClient? = null
     private val clientLock = Any()
+
+    /**
+     * Knows the unfinished calls of one client, from their start until their body is finished.
+     *
+     * The dispatcher forgets a synchronous call once its headers have arrived, so it cannot
+     * cancel a download whose body is still being read.
+     */
+    private class CallTracker : EventListener() {
+        // Weak, because a response that is never closed reports no end. Also the lock for both
+        // fields.
+        private val activeCalls: MutableSet<Call> =
+            Collections.newSetFromMap(WeakHashMap<Call, Boolean>())
+        private var releasedPool: ConnectionPool? = null
+
+        override fun callStart(call: Call) {
+            synchronized(activeCalls) { activeCalls.add(call) }
+        }
+
+        override fun callEnd(call: Call) {
+            onFinished(call)
+        }
+
+        override fun callFailed(call: Call, ioe: IOException) {
+            onFinished(call)
+        }
+
+        /** Cancels all unfinished calls and returns how many there were. */
+        fun cancelAll(pool: ConnectionPool): Int {
+            val calls = synchronized(activeCalls) {
+                releasedPool = pool
+                ArrayList(activeCalls)
+            }
+            calls.forEach { it.cancel() }
+            return calls.size
+        }
+
+        private fun onFinished(call: Call) {
+            val pool = synchronized(activeCalls) {
+                activeCalls.remove(call)
+                releasedPool
+            }
+            // After a release, the connection this call gave back must not stay idle in the pool.
+            pool?.evictAll()
+        }
+    }
+
+    /** A client together with the tracker that is needed to release it. */
+    private class ManagedClient(builder: OkHttpClient.Builder) {
+        private val tracker = CallTracker()
+        val client: OkHttpClient = builder.eventListener(tracker).build()
+
+        fun cancelAndRelease(): Int {
+            // The executor goes first, so that no queued call is started during the release.
+            client.dispatcher.executorService.shutdown()
+            val cancelledCalls = tracker.cancelAll(client.connectionPool)
+            client.connectionPool.evictAll()
+            return cancelledCalls
+        }
+    }
 
     private fun createLoggingInterceptor(): HttpLoggingInterceptor {
         return HttpLoggingInterceptor { message ->
@@ -71,13 +136,13 @@
     fun createSecureClient(): OkHttpClient {
         // This fast path works without locking because the field is volatile, so a client set
         // under the lock is seen here.
-        secureClient?.let { return it }
+        secureClient?.let { return it.client }
 
         // One lock guards both clients and shutdown.
         return synchronized(clientLock) {
             // Checked again under the lock, because another thread may have built the client after
             // the unlocked read. Building twice would leave two clients with separate pools.
-            if (secureClient != null) return@synchronized secureClient!!
+            if (secureClient != null) return@synchronized secureClient!!.client
 
             val loggingInterceptor = createLoggingInterceptor()
             val certificatePinner = createCertificatePinner()
@@ -85,7 +150,7 @@
             // Application interceptors run in the order they are added: transport, then auth, then
             // ionosphere (an Ionosphere attempt goes over HF radio, with the token auth added),
             // then logging. Debug logs therefore show headers the first two added.
-            val client = OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(transportInterceptor)
                 .addInterceptor(authInterceptor)
                 .addInterceptor(ionosphereRequestInterceptor)
@@ -97,10 +162,10 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .build()
-
-            secureClient = client
-            client
+
+            val managed = ManagedClient(builder)
+            secureClient = managed
+            managed.client
         }
     }
 
@@ -108,10 +173,10 @@
      * Creates a client for media downloads, with longer timeouts.
      */
     fun createMediaClient(): OkHttpClient {
-        mediaClient?.let { return it }
+        mediaClient?.let { return it.client }
 
         return synchronized(clientLock) {
-            if (mediaClient != null) return@synchronized mediaClient!!
+            if (mediaClient != null) return@synchronized mediaClient!!.client
 
             // BASIC logs only request and response lines, which keeps media bodies out of the log.
             val loggingInterceptor = HttpLoggingInterceptor().apply {
@@ -124,7 +189,7 @@
 
             // Neither injected interceptor nor the certificate pinner is added here. Timeouts are
             // longer than the API client's 30 seconds.
-            val client = OkHttpClient.Builder()
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
@@ -132,31 +197,29 @@
                 .followRedirects(true)
                 .followSslRedirects(true)
                 .retryOnConnectionFailure(true)
-                .build()
-
-            mediaClient = client
-            client
-        }
-    }
-
-    /**
-     * Shutdown OkHttpClient and release all resources.
+
+            val managed = ManagedClient(builder)
+            mediaClient = managed
+            managed.client
+        }
+    }
+
+    /**
+     * Shuts down both clients, cancelling their unfinished calls and closing their connections.
+     *
+     * A cancelled call fails with an IOException on its own thread, possibly after this returns.
      */
     fun shutdown() {
-        synchronized(clientLock) {
-            secureClient?.let { client ->
-                client.dispatcher.executorService.shutdown()
-                client.connectionPool.evictAll()
-            }
-            mediaClient?.let { client ->
-                client.dispatcher.executorService.shutdown()
-                client.connectionPool.evictAll()
-            }
+        val detachedClients = synchronized(clientLock) {
+            val clients = listOfNotNull(secureClient, mediaClient)
             // Cleared so the next create call builds a new client instead of returning one whose
             // dispatcher is shut down.
             secureClient = null
             mediaClient = null
-        }
-        Log.d(TAG, "OkHttpClient resources released")
+            clients
+        }
+        // Outside the lock, so that a create call does not wait while sockets are closed.
+        val cancelledCalls = detachedClients.sumOf { it.cancelAndRelease() }
+        Log.d(TAG, "OkHttpClient resources released, unfinished calls cancelled: $cancelledCalls")
     }
 }
